A loan simulation request accepts any combination of inputs, including ones that cannot describe a loan: a negative amount, an interest-only period longer than the loan itself, or a balloon payment larger than the sum borrowed. The class has no way to tell, so a screen learns about it only after a round trip, if at all. Callers should be able to ask a filled request which inputs are impossible, identified by their JSON keys, so the right field can be marked before sending. Inputs left unset are not faults. Nothing may be refused automatically, and the JSON sent must stay the same.

The class is a plain body for a loan simulation. Its own header says that nothing in it computes or checks the values, and the fields bear that out: amounts are boxed Float, durations and the payment index are boxed Integer, and each carries only a JSON key. That is fine for transport, but this is also the one place where all the inputs of a simulation sit side by side, and some of them only make sense in relation to each other.

Three of those relations are easy to get wrong. An interest-only period is part of the loan's term, so it cannot be longer than the term. A balloon payment settles what is left of the sum borrowed, so it should not be larger than that sum. And none of the numeric inputs has a sensible meaning below zero. Today a request that breaks any of these looks exactly like a good one.

I know that LoanSimulationModel constructs this request and that BankingApi takes it as the body of the loanSimulation call. So the natural moment to ask is between those two steps, once the object is filled. The header also says single inputs can be changed through setters before sending, which means an answer has to reflect the current field values and not something worked out once at construction.

That rules out throwing from the constructor. It would also change what the existing caller gets today: a combination that currently goes out and is judged by the receiver would suddenly raise an exception. I want a question that callers may ask, not a gate. So I add findInconsistentInputs, which only reads the fields and returns a list, empty when nothing is wrong. Whoever never calls it sees no difference.

A bare boolean would be smaller, but of little use to a form, because it would not say which field to mark. Returning message texts goes too far the other way, since wording and language belong to the screen. The JSON key is a good middle: it already names each input uniquely, and it is the name the receiving side probably uses as well.

Keys returned as strings should not be typed a second time next to the annotations, or the two could drift apart. I therefore declare one constant per numeric input and use it both in @SerializedName and in the check. A static final String with a literal value is a compile-time constant, so the annotation accepts it. They are public because a caller has to compare the returned entries with something.

The body itself must not move. Every constant holds the same literal the annotation has now, for example "LoanAmount" and "InterestOnlyPeriodDuration". Gson skips static fields by default and works from fields rather than methods, so neither the constants nor the new method should show up in the JSON. Unless the project's Gson instance has unusual modifier settings, which I would confirm, the output is identical. The fixed serialVersionUID stays, and no instance field is added.

Take an amount of 10000, a duration of 12, an interest-only period of 24 and a balloon payment of 15000. At present the object holds these four numbers and offers no hint that anything is off. With the new method the answer is a list of two entries, InterestOnlyPeriodDuration and BalloonPayment, because 24 exceeds 12 and 15000 exceeds 10000. The amount and the duration are not listed, since each is fine by itself.

A second case shaped the comparison. With an amount of -5000 and a balloon payment of 0, a naive test finds that 0 is larger than -5000 and blames the balloon as well. That would send the user to a field that is perfectly good. So exceeds ignores a limit that is itself negative, and the answer is LoanAmount alone. Joining the two tests for one input with an or also means that no key can appear twice.

Null needs a clear rule, because the fields are boxed precisely so that a value can be absent. An absent input is not a contradiction: a simulation without a balloon payment is ordinary, and whether an amount is required is for the receiver to say. Both helpers return false when a value they need is null, so a request with every number unset gives an empty list rather than a complaint or a NullPointerException.

Equality is allowed in both comparisons. An interest-only period of 12 on a duration of 12 describes a loan repaid entirely at the end, and a balloon equal to the amount goes naturally with it. Zero is not reported as a negative either, although an interest-only period of 6 against a duration of 0 is reported, since 6 really does exceed it. I would rather miss a doubtful case than flag a legitimate one.

The duration comparison rests on one assumption: that both integers are counted in the same unit. The comment above loanDuration says that this class sets no unit, and that remains so, but comparing the two only works if they share one. That is probably the case, given how the pair is named, yet it should be checked against the service's description. I put the assumption into that comment, where the next reader will look. The header sentence about nothing being checked also becomes false and has to be reworded.

I deliberately leave some relations out. The payment index could be held against the duration, but the number of payments depends on paymentFrequency, which is a free String here, so I only test that the index is not negative. An initial payment compared with the collateral value is tempting too, but collateral need not be the thing being bought, so a larger initial payment proves nothing. As for arithmetic, both helpers go through doubleValue, which represents every Float and Integer exactly, so a single pair of helpers serves both types without rounding surprises.

A test should pin the two examples above with their exact lists, including order, which follows the field declarations. It should also cover the equal case for both comparisons, a request with all numbers null, and a value corrected through a setter so that a second call comes back empty. Finally, one test should serialize a filled request with a plain Gson and check the seven numeric keys, since those annotations now go through constants and a slip there would be silent.

@@ -1,9 +1,10 @@
 /*
  * Bundles every input of a loan simulation into one Gson request body, each field mapped to a
  * fixed JSON key by @SerializedName. The caller fills everything through the single constructor,
- * and the setters let single inputs be changed before sending. Nothing here computes or checks the
- * values, so the simulation itself happens wherever this body is sent. Extended properties are
- * handed to the RequestObject parent rather than kept here.
+ * and the setters let single inputs be changed before sending. Nothing here computes a simulation,
+ * that happens wherever this body is sent. Values are never refused either, but a caller can ask
+ * findInconsistentInputs which of them cannot describe a loan. Extended properties are handed to
+ * the RequestObject parent rather than kept here.
  */
 package com.obledor.android.core.model.network.request.loans.loanSimulation;
 
@@ -11,6 +12,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,18 @@
      */
     private static final long serialVersionUID = 3624560086446415011L;
 
+    /**
+     * JSON keys of the numeric inputs. They are shared by the annotations below and by the result
+     * of findInconsistentInputs, so a caller can match a reported key to its own input field.
+     */
+    public static final String KEY_LOAN_AMOUNT = "LoanAmount";
+    public static final String KEY_LOAN_DURATION = "LoanDuration";
+    public static final String KEY_INTEREST_ONLY_PERIOD_DURATION = "InterestOnlyPeriodDuration";
+    public static final String KEY_COLLATERAL_VALUE = "CollateralValue";
+    public static final String KEY_INITIAL_PAYMENT = "InitialPayment";
+    public static final String KEY_BALLOON_PAYMENT = "BalloonPayment";
+    public static final String KEY_CURRENT_PAYMENT_INDEX = "CurrentPaymentIndex";
+
     @SerializedName("LoanTypeId")
     private String loanTypeId;
 
@@ -38,29 +52,30 @@
      * Amounts use boxed Float rather than float, so a value can be null instead of defaulting to
      * 0; the same holds for the Integer fields below.
      */
-    @SerializedName("LoanAmount")
+    @SerializedName(KEY_LOAN_AMOUNT)
     private Float loanAmount;
 
     /**
-     * Both durations are bare integers, and this class sets no unit or range for them, so what a
-     * value such as 12 means is decided by whoever reads the request.
-     */
-    @SerializedName("LoanDuration")
+     * Both durations are bare integers, and this class sets no unit for them, so what a value such
+     * as 12 means is decided by whoever reads the request. findInconsistentInputs only assumes
+     * that the two are counted in the same unit.
+     */
+    @SerializedName(KEY_LOAN_DURATION)
     private Integer loanDuration;
 
     @SerializedName("PaymentFrequency")
     private String paymentFrequency;
 
-    @SerializedName("InterestOnlyPeriodDuration")
+    @SerializedName(KEY_INTEREST_ONLY_PERIOD_DURATION)
     private Integer interestOnlyPeriodDuration;
 
-    @SerializedName("CollateralValue")
+    @SerializedName(KEY_COLLATERAL_VALUE)
     private Float collateralValue;
 
-    @SerializedName("InitialPayment")
+    @SerializedName(KEY_INITIAL_PAYMENT)
     private Float initialPayment;
 
-    @SerializedName("BalloonPayment")
+    @SerializedName(KEY_BALLOON_PAYMENT)
     private Float balloonPayment;
 
     /**
@@ -70,7 +85,7 @@
     @SerializedName("StartDate")
     private Date startDate;
 
-    @SerializedName("CurrentPaymentIndex")
+    @SerializedName(KEY_CURRENT_PAYMENT_INDEX)
     private Integer currentPaymentIndex;
 
     /**
@@ -119,6 +134,51 @@
                 '}';
     }
 
+    /**
+     * Returns the JSON keys of the inputs that cannot describe a loan, in declaration order, or an
+     * empty list when there are none. Reported are negative numbers, an interest-only period longer
+     * than the loan and a balloon payment larger than the loan amount. Inputs that are null count
+     * as not given and are never reported. The request itself is left as it is.
+     */
+    public List<String> findInconsistentInputs() {
+        List<String> keys = new ArrayList<String>();
+        if (isNegative(loanAmount)) {
+            keys.add(KEY_LOAN_AMOUNT);
+        }
+        if (isNegative(loanDuration)) {
+            keys.add(KEY_LOAN_DURATION);
+        }
+        if (isNegative(interestOnlyPeriodDuration) || exceeds(interestOnlyPeriodDuration, loanDuration)) {
+            keys.add(KEY_INTEREST_ONLY_PERIOD_DURATION);
+        }
+        if (isNegative(collateralValue)) {
+            keys.add(KEY_COLLATERAL_VALUE);
+        }
+        if (isNegative(initialPayment)) {
+            keys.add(KEY_INITIAL_PAYMENT);
+        }
+        if (isNegative(balloonPayment) || exceeds(balloonPayment, loanAmount)) {
+            keys.add(KEY_BALLOON_PAYMENT);
+        }
+        if (isNegative(currentPaymentIndex)) {
+            keys.add(KEY_CURRENT_PAYMENT_INDEX);
+        }
+        return keys;
+    }
+
+    private static boolean isNegative(Number value) {
+        return value != null && value.doubleValue() < 0;
+    }
+
+    /**
+     * A negative limit is wrong by itself and is reported as such, so nothing is measured against
+     * it.
+     */
+    private static boolean exceeds(Number value, Number limit) {
+        return value != null && limit != null && !isNegative(limit)
+                && value.doubleValue() > limit.doubleValue();
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
